If the first rewarded video fails to load, for example because the device is offline at launch, nothing ever requests another one. Only closing a rewarded video starts a new load. After such a failure, every later showRewardedVideo call silently does nothing for the rest of the session. A show request that finds no ad after a failed load should start a fresh load, so a later request can succeed.

Today the rewarded ad is loaded in two situations only: once in onCreate, and again in onRewardedVideoAdClosed after a video has been watched. onRewardedVideoAdFailedToLoad has an empty body, and showRewardedVideo just checks rewardedAd.isLoaded() and shows the ad when it is true. So if the onCreate load fails, no ad is ever loaded, no close ever happens, and no reload is ever triggered. The rewarded path is dead until the activity is recreated. The interstitial is less affected because the game can call loadInterstitialAd itself. The rewarded video has no such public entry point.

Retrying straight from onRewardedVideoAdFailedToLoad is the obvious alternative, but it is wrong here. While the device stays offline it would fire requests back to back, with no limit. Instead I record the failure in a boolean field that the failure callback sets. The retry then happens when the player actually asks for a video. showRewardedVideo routes both of its branches, the runOnUiThread one and the main-thread one, into one private helper. That helper shows the ad if it is loaded. Otherwise, if the last load failed, it clears the flag and calls loadRewardedVideo. This also removes the duplicated isLoaded/show block. The main-thread rule described in showRewardedVideo's javadoc stays the same.

Now for edge cases. While a load is in flight, the flag is false, so repeated show requests do not stack extra loadAd calls. That applies to loads started in onCreate, after a close, or by a retry. If a retry fails again, the callback sets the flag once more, and the next request retries. A successful load leaves the flag false. The flag is read and written only from the ad callbacks and from code that runs on the main thread, so it needs no synchronization. The comment in onRewardedVideoAdClosed says the only other load is the one in onCreate. That becomes false, so it needs to mention the retry.

Here is one caller-visible difference. Suppose the launch load fails and the player later taps for a video while online. Today isLoaded() is false, nothing happens, and the same is true for every later tap. With the fix, the first tap finds isLoaded() false and the flag true, so it starts a load and shows nothing. Once onRewardedVideoAdLoaded arrives, the next tap shows the video, and onRewarded credits the coins as before. Suppose instead that the player taps while the onCreate load is still pending. Both today and afterwards, nothing is shown and no extra request is made.

A test driving the activity through its controller should check three things. First, that a simulated load failure followed by showRewardedVideo results in exactly one more loadAd call. Second, that a second showRewardedVideo before any callback makes no further call. Third, that a loaded ad is shown without triggering a load.

@@ -47,6 +47,11 @@
      * its listener.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * Set when the last rewarded load failed and cleared when showRewardedVideo starts a retry;
+     * only touched on the main thread, where the ad callbacks and the show check run.
+     */
+    private boolean rewardedLoadFailed;
     
     /**
      * Reward callback: stores getCoins() plus 25 through setCoins and restarts the last ad time
@@ -62,6 +67,9 @@
     
     @Override
     public void onRewardedVideoAdFailedToLoad(final int n) {
+        // Remembered so the next show request retries; otherwise nothing would load another
+        // rewarded video after a failure, since reloads only follow a close.
+        this.rewardedLoadFailed = true;
     }
     
     @Override
@@ -87,7 +95,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Queues the next rewarded video as soon as one closes, so a later showRewardedVideo finds
-        // one loaded; the only other load is the one in onCreate.
+        // one loaded; besides the one in onCreate, the only other load is the retry that
+        // showRewardedVideo starts after a failed load.
         loadRewardedVideo();
     }
     
@@ -121,14 +130,26 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AndroidLauncher.this.rewardedAd.isLoaded()) {
-                        AndroidLauncher.this.rewardedAd.show();
-                    }
+                    showOrReloadRewardedVideo();
                 }
             });
         }
-        else if (this.rewardedAd.isLoaded()) {
+        else {
+            this.showOrReloadRewardedVideo();
+        }
+    }
+    
+    /**
+     * Runs on the main thread: shows the rewarded ad when one is loaded, otherwise starts a new
+     * load if the previous one failed, so a later call can find an ad ready.
+     */
+    private void showOrReloadRewardedVideo() {
+        if (this.rewardedAd.isLoaded()) {
             this.rewardedAd.show();
+        }
+        else if (this.rewardedLoadFailed) {
+            this.rewardedLoadFailed = false;
+            this.loadRewardedVideo();
         }
     }
 
